A grade class can be saved with a graduation date (endDate) earlier than its opening date (startDate), and nothing in the class catches it. The existing comment even says no such check exists. A save that uses bean validation should reject a class that graduates before it starts, with a clear message. The JSON shape and the spreadsheet columns must stay the same.

Today BaseClass carries startDate and endDate as plain Date fields. Both use JsonFormat with yyyy-MM-dd, and the only bean-validation rules are the NotBlank constraints on title, code and specName. The comment on getEndDate says it outright: nothing in this class checks that endDate falls after startDate. A request with startDate 2023-09-01 and endDate 2023-06-30 passes validation and is stored as given. Every later report then shows a class that graduated nine weeks before it opened.

I want the rule to sit with the other constraints, so it runs wherever the NotBlank checks already run and reports through the same path. Bean validation offers AssertTrue on a boolean getter, which needs no custom validator class. A class-level constraint would need a new annotation and a validator, which is far more than one comparison calls for. Checking in the service is another option, but the service also sets endDate itself on graduation, and the rule really describes the data, not one operation. So I add isDateRangeValid, marked AssertTrue with the message 毕业日期不能早于开班日期. Because Jackson would otherwise publish it as a dateRangeValid property, it also carries JsonIgnore, from the same Jackson annotation package that JsonFormat already comes from. It has no Excel annotation, so exports gain no column. toString keeps listing the same fields.

For edge cases, if either date is null the method returns true, since there is nothing to compare. That matters because endDate is an EXPORT-only Excel column, so imported rows never carry one, and new classes usually have no graduation date yet. The comparison is !endDate.before(startDate), so the same day counts as valid: 2023-09-01 to 2023-09-01 passes. Dates parsed through the yyyy-MM-dd pattern land on the same time of day, so comparing millis behaves like comparing days. When the service sets endDate to the current time on graduation, a past startDate still compares correctly. The check only fires where the caller validates the object, most likely the add and edit endpoints that already rely on NotBlank. That still has to be checked, but it needs nothing new here.

To take the earlier example: under the present lines, start 2023-09-01 with end 2023-06-30 is accepted. Under the new lines the same input fails validation on dateRangeValid with the message above. Start 2023-09-01 with end 2026-06-30, or with no end at all, is accepted both before and after.

Two comments become false and need mending. The getEndDate note says no ordering check exists. The header says the class has only accessors and a toString. I reword both. A test should pin down reversed dates producing exactly one violation, equal dates and null dates producing none, and serialized JSON containing no dateRangeValid key.

@@ -2,12 +2,14 @@
  * Holds one grade-level class record. The record ties a name and code to a major, a year, a fixed
  * room, a head teacher and a start and end date, with each linked record stored both as an ID and
  * as a display name. Dates pass through JSON as plain yyyy-MM-dd text. Some display fields map
- * only to spreadsheet export, and a few name fields must not be blank. The class has only
- * accessors and a toString, and it inherits the audit fields from BaseEntity.
+ * only to spreadsheet export, and a few name fields must not be blank. The graduation date may
+ * not lie before the start date. Besides accessors and a toString the class holds only that
+ * date check, and it inherits the audit fields from BaseEntity.
  */
 package com.ruoyi.base.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -275,8 +278,8 @@
     }
 
     /**
-     * Unlike startDate, endDate is flagged EXPORT in its Excel mapping. Nothing in this class
-     * checks that it falls after startDate.
+     * Unlike startDate, endDate is flagged EXPORT in its Excel mapping. Its order against
+     * startDate is checked by isDateRangeValid during bean validation.
      */
     public Date getEndDate() {
         return endDate;
@@ -288,6 +291,21 @@
     }
 
     /**
+     * Checked by bean validation together with the NotBlank fields. A class may not graduate
+     * before it starts, so endDate must not lie before startDate; the same day is allowed.
+     * When either date is missing there is nothing to compare and the check passes. JsonIgnore
+     * keeps this out of the JSON, and without an Excel annotation it is no spreadsheet column.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "毕业日期不能早于开班日期")
+    public boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
      * status uses the common_status dictionary and the choices 启用 and 禁用 in its Excel mapping. No
      * value check is made here.
      */
